The map bean hands the base map's zoom and maxzoom to callers as raw text. Every caller must parse them and decide what to do when the key is missing or the value is not a number. The bean should give these levels as numbers, with a fallback the caller chooses.

In MapResult, zoom and maxzoom are String fields, while minzoom is an int. The comment above them says Gson stores a JSON number such as 33 as the text "33", so both need parsing before use. Nothing in the class does that parsing, so each user of the bean has to repeat it. A bare Double.valueOf on these fields throws if the key was absent, which leaves the field null, or if the server sends an empty or non-numeric string. The map screen already calls Double.valueOf directly on the map's latitude and longitude, so this pattern is probably spreading.

I want to leave the field types alone. Changing zoom to a double would alter how Gson reads and writes the bean, and device beans are already round-tripped through Gson elsewhere. The JSON contract also stays untouched that way. Instead, MapResult gets two small instance methods, zoomOr(double fallback) and maxzoomOr(double fallback), plus one private static helper that both share. The helper returns the fallback for null and catches NumberFormatException for anything unparseable. The caller chooses the fallback because only the map screen knows a sensible default level. Gson ignores methods, so serialization does not change. The field comment says the fields need parsing before use, which stops being the whole truth, so I point it at the new methods.

Edge cases: Double.parseDouble already ignores surrounding whitespace, so " 33 " parses. An empty string throws, so it falls back. A tests should cover the sample value, a null field, an empty string and a non-numeric string. I keep the coordinate fields and their comment as they are for now. Parsing them has the same shape and can follow the same helper later.

Examples: with the sample zoom "33", zoomOr(15) returns 33.0. Today, parsing it yields the same number, but the caller has to write that parse. When the JSON omits maxzoom, the field is null and Double.valueOf(maxzoom) throws a NullPointerException today. With the new method, maxzoomOr(19) returns 19.0.

@@ -65,8 +65,8 @@
             public int bZoneId;
             /**
              * zoom and maxzoom are Strings while minzoom is an int; Gson stores a JSON number such
-             * as 33 in a String field as its text "33", so zoom and maxzoom need parsing before
-             * use.
+             * as 33 in a String field as its text "33". Use zoomOr and maxzoomOr to read them as
+             * numbers with a fallback for a missing or unparseable value.
              */
             @SerializedName("zoom")
             public String zoom;
@@ -112,6 +112,31 @@
              * numbers that the sample sends.
              */
             public List<Double> bounds;
+
+            /**
+             * The zoom level as a number, or fallback when zoom is null or not a number.
+             */
+            public double zoomOr(double fallback) {
+                return parseOr(zoom, fallback);
+            }
+
+            /**
+             * The maximum zoom level as a number, or fallback when maxzoom is null or not a number.
+             */
+            public double maxzoomOr(double fallback) {
+                return parseOr(maxzoom, fallback);
+            }
+
+            private static double parseOr(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class TypesResult {
